Ad tracking events lose URLs in some cases. If an event's value is a single URL string instead of an array, the parser silently stores an empty list for that event, so the beacon is never fired. Null entries inside an event array end up as null URLs in the list. An object inside an event array probably makes the string conversion fail and takes the whole ad break down with it. Each event should keep the URLs it actually holds: every string entry in order, and a lone string as one URL. Anything that is not a URL should be left out instead of breaking the ad.

Today parseAd builds the events map by walking the keys of the "events" object. For each key it asks optJSONArray for the value. If the value is an array, it turns the array back into JSON text, hands that text to GsonHelper to get a String[], and stores Arrays.asList of the result. If the value is anything else, the comment says it is replaced by the literal text [] before conversion, so the key still gets an entry, but an empty one.

The gap is in that fallback and in the round trip. A tracking event written as a single string, for example "impression": "https://a/1", is not a JSONArray, so optJSONArray returns null. The code then converts "[]" and stores an empty list. The one URL the server sent is thrown away with no sign that anything happened. That is the most likely non-array shape for a tracking value, and it is exactly the one that gets discarded.

The round trip through Gson has its own sharp edges. Gson's String conversion accepts strings, numbers and booleans, and turns JSON null into a null element. So "start": ["u1", null, "u2"] today gives a three-element list whose middle element is null, and whoever fires the beacons would try to request a null URL. Gson cannot read an object as a String. With "click": ["u1", {"x":1}], the conversion probably fails, depending on how GsonHelper reports that. Either way the ad never gets built, and because parseAdBreak builds every ad before the break, the whole break is lost over one bad tracking entry.

What I want is for the events block to read the org.json values directly instead of serialising them and parsing them again. An array gives its String entries in order. A lone String gives a list with just that URL. Any other value, JSON null included, gives an empty list, so every key still gets an entry as it does today. Inside an array, only String entries count. Null, number, boolean, nested object and nested array entries are skipped. Tracking values are URLs, and none of those kinds can be one.

I am moving this logic into two small private static helpers below parseAd. parseEvents walks the keys and fills the HashMap. parseEventUrls turns one value into its list. parseAd shrinks to a single line for events, which matches how the extensions section reads. Both helpers are private, and static like the rest of the class, so nothing outside changes shape. parseAd keeps its signature and still receives a JsonObjectWrapper, and parseAdBreak keeps its signature. The existing call that passes the player dispatcher and the JSON text still compiles and gets a VerizonMediaAdImpl-filled break as before. Companions go through parseAd recursively, so they pick up the same event handling without any extra work.

Since parseAd no longer declares the iterator in its events block, the freeWheelParameters loop, which today only reassigns it with it = fwObj.keys(), has to declare it itself. That loop's behaviour does not change.

I considered keeping the Gson path and just adding a branch for a lone string ahead of the "[]" fallback. That would fix the most visible loss, but it would leave the null entries and the failure on object entries in place. It would also keep a serialise-and-reparse step whose only job is to read an array the code already holds. Reading the JSONArray with opt(i) and an instanceof check is shorter and makes the per-entry rule explicit. GsonHelper and the JSONArray import both stay in use: Gson for the extensions, JSONArray in the new helper. The imports therefore stay as they are.

There is one difference callers can observe beyond the URL handling. Each event list is now an ArrayList instead of the fixed-size view from Arrays.asList. Code that only reads or iterates the lists sees the same thing, and code that adds to them no longer gets an UnsupportedOperationException. I am removing the comment that promised fixed-size lists, since it would become false. I am also adding a short note in the class header that states the new rule for event values.

A few edge cases need a decision. An empty string inside an array is still a String, so it is kept, as it was before, and whether to fire it stays the tracker's business. A key whose value is JSON null gives an empty list both before and after, because optJSONArray returns null for it today and opt returns the NULL sentinel, which is not a String, in the new code. An empty array gives an empty list in both. A number entry like 7 used to come through as the text "7" and is now skipped. I accept that, because no tracking URL is a bare number, and keeping it would mean reproducing org.json's number formatting by hand.

Two examples show the change. With "events": {"impression": "https://a/1", "start": ["u1", null, "u2"]}, the present lines give impression mapped to an empty list and start mapped to u1, null, u2. The new lines give impression mapped to https://a/1 and start mapped to u1, u2. With "events": {"click": ["u1", {"x":1}]}, the present lines probably fail inside the Gson conversion before the ad is built. The new lines give click mapped to u1, and the ad and its break are built normally.

A test should cover an array of plain strings, to confirm order is kept. It should cover a lone string value, to get a one-element list, and a JSON null value and an empty array, to get empty lists whose keys are still present. An array mixing strings with null, a number, a boolean, an object and a nested array should come out as just the strings in their original order. A companion carrying a lone-string event should show that the rule applies through the recursion. One assertion that the stored list accepts add would pin down the switch away from fixed-size lists, so it does not regress silently.

@@ -5,6 +5,8 @@
  * FreeWheel parameters before the ad's scalar fields. Every object it creates gets the same player
  * dispatcher, and the ad break is built last, so its constructor registers the update processors
  * once the ads exist.
+ * Each tracking event maps to a list of URL strings: an array keeps its string entries in order,
+ * a lone string becomes a one-entry list, and any other value gives an empty list.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -48,19 +50,7 @@
 
     public static VerizonMediaAdImpl parseAd(AbstractEventDispatcher playerEventDispatcher, JsonObjectWrapper adObj) {
         //parse events
-        JSONObject eventsObj = adObj.getNestedObject("events");
-        HashMap<String, List<String>> events = new HashMap<>();
-        Iterator<String> it = eventsObj.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            JSONArray ja = eventsObj.optJSONArray(key);
-            // A missing or non-array value is replaced by the JSON text [] before conversion, so
-            // that key still gets an entry.
-            String json = ja != null ? ja.toString() : "[]";
-            String[] ar = GsonHelper.fromJson(json, String[].class);
-            // Arrays.asList wraps the array directly, so each stored list has a fixed size.
-            events.put(key, Arrays.asList(ar));
-        }
+        HashMap<String, List<String>> events = parseEvents(adObj.getNestedObject("events"));
         //parse companions
         ArrayList<VerizonMediaAdImpl> companions = new ArrayList<>();
         JsonArrayWrapper companionsArray = new JsonArrayWrapper(adObj.getNestedArray("companions"));
@@ -76,7 +66,7 @@
         //parse freewheel
         JSONObject fwObj = adObj.getNestedObject("freeWheelParameters");
         HashMap<String, String> freewheel = new HashMap<>();
-        it = fwObj.keys();
+        Iterator<String> it = fwObj.keys();
         while (it.hasNext()) {
             String key = it.next();
             // optString turns a non-string value into its text, so a number 5 is stored as "5",
@@ -103,4 +93,34 @@
         );
 
     }
+
+    // Builds the tracking URL lists of an ad's events, keyed by event name. Every key gets an entry,
+    // even when its value holds no usable URL.
+    private static HashMap<String, List<String>> parseEvents(JSONObject eventsObj) {
+        HashMap<String, List<String>> events = new HashMap<>();
+        Iterator<String> it = eventsObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            events.put(key, parseEventUrls(eventsObj.opt(key)));
+        }
+        return events;
+    }
+
+    // An array keeps its string entries in order and skips null, number, boolean, object and array
+    // entries; a lone string is one URL; any other value, JSON null included, gives an empty list.
+    private static List<String> parseEventUrls(Object value) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
+            for (int i = 0; i < ja.length(); i++) {
+                Object entry = ja.opt(i);
+                if (entry instanceof String) {
+                    urls.add((String) entry);
+                }
+            }
+        } else if (value instanceof String) {
+            urls.add((String) value);
+        }
+        return urls;
+    }
 }
